The measurement host repeats the same small steps in several places. Calls that return nothing each spell out initializing the engine on the worker. The two conditional property calls repeat the same argument checks. Every query states what to answer when the engine gives nothing, with list queries adding their own unchecked cast. Two public queries only forward to private twins with the same parameters. Keeping these copies in agreement is needless work, and one could easily drift. State each shared step once, with results, exceptions, their order and the thread each step runs on unchanged for callers.

What bothers me in this class is not a wrong result but the number of places that state the same rule. `logEventForApp` and `resetData` both post a lambda that calls `ensureInitialized` and then makes one engine call. `addConditionalUserProperty` and `clearConditionalUserProperty` both check the property and then its field `e`. The list queries both cast the result of `answer` and both pass `Collections.emptyList()` as the fallback. None of these is long, but each is a rule that should hold everywhere, and today it holds only because every copy happens to agree.

I start with `answer`, because its shape causes some of the noise. It takes a `none` value and returns it in two situations: when the engine's value is null, and after an exception has been caught. Two callers, `logEventAndGetBytes` and `getAppInstanceId`, pass null, so for them the parameter says nothing. The other two are the list queries, and both pass an empty list. The fallback therefore is not an open choice of each caller; it depends only on whether the query is for a list.

So I let `answer` return null whenever there is no answer, and put `answerList` on top of it for the list queries. `answerList` does the unchecked cast and turns null into an empty list. The `none` parameter then has no remaining purpose, and the line that chooses between `value` and `none` collapses into returning what `get` gives. The header comment should say this too, since it describes how queries travel through `answer`.

The alternative is to keep `none` and have `answerList` pass the empty list down. That fits the types badly. I want `answerList` to accept any `Callable<?>`, because the existing casts suggest that the query classes are probably not typed with the list they return. With a wildcard there is no type for which an empty list is a valid `V`, while null needs no type at all. Replacing null afterwards in `answerList` is simpler than adding another cast, and it confines the unchecked warning to one method.

Take `queryConditionalProperties` with the app id "com.example.app", the origin "app" and the prefix "sc", and suppose the engine takes longer than the timeout. In the present code `get` throws a `TimeoutException`, the warning is logged, and `answer` returns the empty list it was handed. In the new code the same warning is logged, `answer` returns null, and `answerList` returns an empty list. The caller receives the same thing. If the engine replies in time but with null, both versions again give an empty list.

The interrupted case deserves the same care. The present catch block sets the interrupt flag on the calling thread again and falls through to the fallback, without logging. I keep that block and change only what its comment says is returned, since the comment names `none`. For `logEventAndGetBytes` and `getAppInstanceId` an interrupt still gives null, exactly as it does now.

Next are the pass-through methods. `queryUserPropertiesByName` does nothing except call `userProperties` with the same four arguments in the same order, and `queryConditionalProperties` does the same with `conditionalProperties`. The private methods therefore hold the real work under a second name. I move that work into the public methods and let the variants that take a `zzm` call them with `checkApp(app).c`. The opposite arrangement, keeping the private twins, is what we have today, and it only makes the reader take one more step.

A public method calling another public method can be a trap if a subclass overrides one of them, because the other then changes as well. I expect nobody extends this host, but I should check that the class cannot be subclassed before relying on it. Callers that arrive through the interface see the same signatures either way.

The filter on internal names must move without changing. Suppose the engine returns two properties named "_fot" and "score", and `includeInternal` is false. Today the loop drops "_fot" because it starts with an underscore and adds "score", so the list has one element. The moved loop has the same condition and gives the same single element. With `includeInternal` true both remain, in the engine's order, and a property whose name is null is kept either way. The result is still copied into a fresh `ArrayList`, so the engine's own list is not touched.

For the calls that return nothing I add `runInitialized`, which posts a lambda that calls `ensureInitialized` and then runs the given task. The important point is that both steps stay inside the posted lambda. Initializing the engine in the helper before posting would look tidier, but it would move the work to the caller's thread and break what the comment in `logEventForApp` promises. That comment belongs with the helper now, because the ordering is decided there.

I leave two similar places alone. `logEventAndGetBytes` also calls `ensureInitialized` first, but it has to return bytes through a `Callable`, and a second helper with one user would add a name without removing any repetition. `clearConditionalUserProperty` begins with `prepare`, which is a different engine call, so I don't fold it into the same helper. I know that `EventDispatchTask` and `ServiceMeasurementTask` also initialize the engine themselves, and their code needs nothing from this change.

The conditional property checks go into `checkConditional`, which checks the property, then its `e`, and returns the property. The order of failures matters here. In `addConditionalUserProperty` the present code rejects a null property or a null `e` before it reaches `checkApp`. Java evaluates constructor arguments from left to right, so passing `checkConditional(property)` ahead of `checkApp(app)` keeps that order. A call with a null `e` and a null app still fails on `e`, and in both versions nothing has been posted by then.

In `resetData` the call to `checkApp` stays on its own line before anything is posted. It would be possible to put it inside the task, but then a missing package would surface on the worker instead of on the binder's calling thread, which the header comment rules out. The lambda still captures `app` itself, so the comment above it remains correct. `getAppInstanceId` keeps its `String` cast and only loses the null argument.

Tests should pin down the behaviour that these helpers now carry for several callers at once. With an engine that replies null, fails or never replies, both kinds of list query should give an empty list, while the bytes and the app instance id should be null. A user property query over "_fot" and "score" should return only "score" unless internal names are asked for. For `logEventForApp` and `resetData`, a recording engine should show no initialization before the posted task runs, and `ensureInitialized` ahead of the engine call once it does. A null `e` should be rejected with nothing posted.

@@ -2,7 +2,8 @@
  * Each call that names an app passes through checkApp first, so a missing package fails on the
  * binder's calling thread before any work is queued. Calls that return nothing post a task with
  * runOnWorker and return at once. Queries go through answer, which submits a Callable with
- * callOnWorker and blocks the caller until the engine replies or the timeout passes. User-property
+ * callOnWorker and blocks the caller until the engine replies or the timeout passes. It gives null
+ * when no reply comes, which answerList turns into an empty list for list queries. User-property
  * queries filter the engine's list by name after it arrives. The static accessors let tasks built
  * elsewhere reach the same engine.
  */
@@ -87,22 +88,46 @@
         return app;
     }
 
-    private <V> V answer(Callable<V> query, V none) {
+    private static zzv checkConditional(zzv property) {
+        Preconditions3.checkNotNull(property);
+        // Field e is checked before posting because the tasks that add and clear a conditional
+        // property read it on the worker.
+        Preconditions3.checkNotNull(property.e);
+        return property;
+    }
+
+    /** Posts a task that needs the engine initialized first. */
+    private void runInitialized(Runnable task) {
+        service.runOnWorker(() -> {
+            // ensureInitialized runs inside the posted task, so it happens on the worker thread
+            // before the task's own work.
+            service.ensureInitialized();
+            task.run();
+        });
+    }
+
+    /** The engine's answer; null when it answers null, fails or takes longer than the timeout. */
+    private <V> V answer(Callable<V> query) {
         try {
-            // This blocks the calling binder thread for up to 30 seconds. A null answer is
-            // replaced by none, so the list queries never return null.
-            V value = service.callOnWorker(query).get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            return value == null ? none : value;
+            // This blocks the calling binder thread for up to 30 seconds.
+            return service.callOnWorker(query).get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // The interrupt flag is set again so the caller's thread still sees the interrupt; the
-            // method then answers none.
+            // method then answers null.
             Thread.currentThread().interrupt();
         } catch (ExecutionException | TimeoutException e) {
-            // Failures and timeouts are logged and answered with none instead of being thrown back
+            // Failures and timeouts are logged and answered with null instead of being thrown back
             // across the binder.
             Log.w(TAG, "Failed to get an answer of the measurement service", e);
         }
-        return none;
+        return null;
+    }
+
+    /** The engine's answer to a query for a list; empty, never null, when there is no answer. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> answerList(Callable<?> query) {
+        List<T> items = (List<T>) answer(query);
+        return items == null ? Collections.emptyList() : items;
     }
 
     @Override
@@ -117,12 +142,7 @@
     public void logEventForApp(zzan event, String appId, String origin) {
         Preconditions3.checkNotNull(event);
         Preconditions3.checkNotNull(appId);
-        service.runOnWorker(() -> {
-            // ensureInitialized runs inside the task, so it happens on the worker thread before
-            // the event is logged.
-            service.ensureInitialized();
-            service.logEvent(event, appId);
-        });
+        runInitialized(() -> service.logEvent(event, appId));
     }
 
     @Override
@@ -133,7 +153,7 @@
         return answer(() -> {
             service.ensureInitialized();
             return service.encodeEvent(event, appId);
-        }, null);
+        });
     }
 
     @Override
@@ -144,17 +164,12 @@
 
     @Override
     public void addConditionalUserProperty(zzv property, zzm app) {
-        Preconditions3.checkNotNull(property);
-        // Field e is checked before posting because both this task and
-        // clearConditionalUserProperty read it on the worker.
-        Preconditions3.checkNotNull(property.e);
-        service.runOnWorker(new ServiceTaskRunnable(this, property, checkApp(app)));
+        service.runOnWorker(new ServiceTaskRunnable(this, checkConditional(property), checkApp(app)));
     }
 
     @Override
     public void clearConditionalUserProperty(zzv property) {
-        Preconditions3.checkNotNull(property);
-        Preconditions3.checkNotNull(property.e);
+        checkConditional(property);
         service.runOnWorker(() -> {
             service.prepare();
             // When e.a() is null the property goes to removeProperty; otherwise it goes to
@@ -190,38 +205,25 @@
         // Only the check runs here; the lambda captures app itself, which checkApp returns
         // unchanged.
         checkApp(app);
-        service.runOnWorker(() -> {
-            service.ensureInitialized();
-            service.resetData(app);
-        });
+        runInitialized(() -> service.resetData(app));
     }
 
     @Override
     public String getAppInstanceId(zzm app) {
         // This is null when the engine has no id or gives no answer in time.
-        return (String) answer(new AppMetadataCallable(this, checkApp(app)), null);
+        return (String) answer(new AppMetadataCallable(this, checkApp(app)));
     }
 
     @Override
     public List<zzkl> queryUserProperties(zzm app, boolean includeInternal) {
-        return userProperties(checkApp(app).c, null, null, includeInternal);
-    }
-
+        return queryUserPropertiesByName(checkApp(app).c, null, null, includeInternal);
+    }
+
+    /** The app's user properties; those of internal names (starting with "_") only when asked for. */
     @Override
     public List<zzkl> queryUserPropertiesByName(String appId, String origin, String namePrefix, boolean includeInternal) {
-        return userProperties(appId, origin, namePrefix, includeInternal);
-    }
-
-    @Override
-    public List<zzkl> queryUserPropertiesForApp(String origin, String namePrefix, boolean includeInternal, zzm app) {
-        return userProperties(checkApp(app).c, origin, namePrefix, includeInternal);
-    }
-
-    /** The app's user properties; those of internal names (starting with "_") only when asked for. */
-    @SuppressWarnings("unchecked")
-    private List<zzkl> userProperties(String appId, String origin, String namePrefix, boolean includeInternal) {
-        // The empty-list fallback makes the loop below run zero times when there is no answer.
-        List<zzkl> stored = (List<zzkl>) answer(new UploadCallable(this, appId, origin, namePrefix), Collections.emptyList());
+        // The list is empty when there is no answer, so the loop below then runs zero times.
+        List<zzkl> stored = answerList(new UploadCallable(this, appId, origin, namePrefix));
         List<zzkl> properties = new ArrayList<>();
         for (zzkl property : stored) {
             // Properties with a null name are always kept. With includeInternal false, "_fot" is
@@ -234,19 +236,19 @@
     }
 
     @Override
+    public List<zzkl> queryUserPropertiesForApp(String origin, String namePrefix, boolean includeInternal, zzm app) {
+        return queryUserPropertiesByName(checkApp(app).c, origin, namePrefix, includeInternal);
+    }
+
+    @Override
     public List<zzv> queryConditionalUserProperties(String origin, String namePrefix, zzm app) {
-        return conditionalProperties(checkApp(app).c, origin, namePrefix);
+        return queryConditionalProperties(checkApp(app).c, origin, namePrefix);
     }
 
     @Override
     public List<zzv> queryConditionalProperties(String appId, String origin, String namePrefix) {
-        return conditionalProperties(appId, origin, namePrefix);
-    }
-
-    @SuppressWarnings("unchecked")
-    private List<zzv> conditionalProperties(String appId, String origin, String namePrefix) {
         // Conditional properties get no name filter here; the result is an empty list when the
         // engine fails or times out.
-        return (List<zzv>) answer(new StringQueryCallable(this, appId, origin, namePrefix), Collections.emptyList());
+        return answerList(new StringQueryCallable(this, appId, origin, namePrefix));
     }
 }
